A reply carries the current user's like mark and its like count as two unrelated values. When someone taps like on a reply, the screen code has to work out both and set each one itself. Forgetting one shows a highlighted icon beside an old number. We want a reply to switch between liked and not liked in one step, with the count following and never dropping below zero. If the like request fails, the latest switch should be reversible to exactly what was there before, unless newer values have been set since. Existing accessors and the reply's serialized data must stay as they are.

The like state of a reply lives in two plain ints, isLike and likeNumber, and the comment above them says outright that they have no link and that both have to be set together. setIsLike stores its argument and nothing else, and setLikeNumber does the same. So the rule that the two belong together exists only as advice to whoever calls the setters, and the class offers nothing that follows that advice for them.

That matters because a tap on the like icon is one event for the user. The reply adapter for answers sends a like request with the reply's commonId and picks the count's text colour by testing getIsLike() against 0, while the adapter for work replies prints likeNumber only when it is above zero. A screen that updates one value and not the other shows a contradiction straight away.

Take a reply with isLike 0 and likeNumber 4. Today, setIsLike(1) leaves it at 1 and 4, so the mark says liked while the number still leaves the user out. The caller has to remember a second call with 5, and the mirror-image arithmetic when the like is withdrawn. With a single switching method the same reply goes to 1 and 5 in one call, and a second call brings it back to 0 and 4.

The obvious shortcut is to make setIsLike adjust the count itself. I reject that, because the setters are also how a row gets filled from data that already carries a finished count. If setIsLike(1) added one and setLikeNumber(4) ran first, the row would end at 5 for a reply that has 4 likes, and the result would depend on the order of the calls. The setters therefore keep storing exactly what they are given, and the linked step becomes a separate method named toggleLike.

I have to decide which values mean liked. The existing colour check treats 0 as not liked and everything else as liked, so I take the same reading and put it in likedByUser(), which compares with a NOT_LIKED constant of 0. When a like is switched on I write LIKED, which is 1. That is probably also what the server sends, but nothing in the new logic depends on it, since a value such as 2 is read as liked too.

The count needs a floor. A reply can arrive as liked with a count of 0, for instance if the total lags behind the user's own mark. Withdrawing that like by plain subtraction would give -1, which the class would then hand to any caller. Math.max with 0 keeps it at 0. On the way up I apply the same floor before adding one, so a stray negative count still ends at 1 after a like instead of staying at or below zero.

The floor has a consequence for failed requests. It is tempting to say that a caller can simply toggle again when the server refuses. Starting from isLike 1 and likeNumber 0, the first toggle gives 0 and 0, and a second gives 1 and 1, which is not where the reply began. An isLike of 2 would likewise come back as 1. Toggling twice is a fair answer to two taps, but it is not a faithful way to take one back.

So toggleLike saves the pair as it stood before it changes anything, and undoToggleLike writes that pair back. In the example above the undo gives 1 and 0 again, exactly the starting values. I keep one step only. A history of toggles would need a list and a policy for matching requests to entries, which is too much for a row object, and the usual case is one tap followed by one answer.

One step also means the undo must not be usable twice or out of the blue. A boolean, canUndoLike, is false on a fresh object, becomes true on a toggle and is cleared by the undo. When it is false, undoToggleLike changes nothing and returns false, so a caller that reacts to a late failure can tell whether there is anything to redraw.

The remaining hazard is a refresh that lands between the tap and the failure. Suppose the reply goes from 0 and 4 to 1 and 5, and then new data sets 0 and 9. Restoring 0 and 4 at that point would overwrite a newer count with an older one. For that reason both setters clear canUndoLike. Either of them alone is enough to do so, because once one half has been replaced the saved pair no longer describes a state this reply should return to. What the setters store and what the getters return is the same as today.

The three helper fields are bookkeeping, not reply data, so they should not travel with the object. I mark them transient, which keeps them out of Java serialization and out of mappers that follow the same convention, as the one that fills this bean probably does. They get no accessors. I also avoid the get and is prefixes on the new methods on purpose, because a mapper that works from accessor names could otherwise take likedByUser() for an extra property of the reply.

The comments have to move along with the code. The note over isLike and likeNumber is still right about the setters but would mislead if it claimed that callers must always do the pairing by hand, so it now says that toggleLike moves both. The class comment gets a short paragraph on the same point, and the opening comment of the file mentions the step and its single reversal.

Nothing has to change elsewhere for this to compile or behave as before. Adapters that read the two values or set them themselves keep working, and can move to the new methods when someone touches their click handling. I leave the request itself out of the bean: it only records the state, and the caller still decides when to send and when to take the step back.

A test should pin the pairs rather than the single values. From 0 and 4, a toggle returns true and gives 1 and 5, and the undo returns true and gives 0 and 4, with a second undo returning false. From 1 and 0, a toggle gives 0 and 0 and the undo gives 1 and 0. From 2 and 3, a toggle gives 0 and 2 and the undo restores the 2. Finally, a call to either setter after a toggle must make the undo return false and leave both current values alone.

@@ -2,14 +2,28 @@
  * Carries one reply row of a comment thread as a mutable record, with no checks on its ids or
  * text. Three ids place it in the thread: its own, the top comment's and the one it answers.
  * Comparing replyId with mainCommonId tells a direct reply from a reply to another reply.
+ * The like mark and the like count can be switched in one step, and the latest switch can be
+ * taken back.
  */
 package com.quanonor.app.bean;
 
 /**
  * 回复 of a comment. mainCommonId is the comment it belongs to, replyId the comment or reply it
  * answers (equal to mainCommonId when it answers the comment itself).
+ * <p>
+ * The setters store what they are given. To record a tap on the like icon use toggleLike(), which
+ * keeps isLike and likeNumber in step, and undoToggleLike() if the request then fails.
  */
 public class ReplyBean {
+    /**
+     * isLike of a reply the current user has not liked. Every other value counts as liked.
+     */
+    public static final int NOT_LIKED = 0;
+    /**
+     * isLike that toggleLike() writes when the current user likes the reply.
+     */
+    public static final int LIKED = 1;
+
     /**
      * Id of this reply itself, distinct from the two ids below, which point at other comments.
      */
@@ -32,11 +46,18 @@
      */
     private String replyTime;
     /**
-     * isLike and likeNumber are separate fields with no link between them. Changing one leaves the
-     * other as it was, so both have to be set together.
+     * isLike and likeNumber are separate fields, and their setters do not link them. Setting one
+     * leaves the other as it was, so set both together or let toggleLike() move them.
      */
     private int isLike;
     private int likeNumber;
+    /**
+     * True while the two values below hold a state that undoToggleLike() may restore. All three
+     * are transient because they are not part of the reply's data.
+     */
+    private transient boolean canUndoLike;
+    private transient int isLikeBefore;
+    private transient int likeNumberBefore;
 
     public long getCommonId() {
         return commonId;
@@ -126,19 +147,70 @@
         this.replyTime = replyTime;
     }
 
+    /**
+     * Whether the current user likes this reply. Named without "is" or "get" so that it is not
+     * taken for a property of the reply.
+     */
+    public boolean likedByUser() {
+        return isLike != NOT_LIKED;
+    }
+
     public int getIsLike() {
         return isLike;
     }
 
+    /**
+     * Leaves likeNumber alone. A toggle made before this call can no longer be undone.
+     */
     public void setIsLike(int isLike) {
         this.isLike = isLike;
+        canUndoLike = false;
+    }
+
+    /**
+     * Switches between liked and not liked and moves likeNumber by one to match, never below zero.
+     *
+     * @return true if the reply is liked after the switch
+     */
+    public boolean toggleLike() {
+        isLikeBefore = isLike;
+        likeNumberBefore = likeNumber;
+        canUndoLike = true;
+        if (likedByUser()) {
+            isLike = NOT_LIKED;
+            likeNumber = Math.max(0, likeNumber - 1);
+        } else {
+            isLike = LIKED;
+            likeNumber = Math.max(0, likeNumber) + 1;
+        }
+        return likedByUser();
+    }
+
+    /**
+     * Puts isLike and likeNumber back to what they were before the latest toggleLike(). Does
+     * nothing if there was none, if it is already undone, or if either value was set since.
+     *
+     * @return true if the earlier values were restored
+     */
+    public boolean undoToggleLike() {
+        if (!canUndoLike) {
+            return false;
+        }
+        isLike = isLikeBefore;
+        likeNumber = likeNumberBefore;
+        canUndoLike = false;
+        return true;
     }
 
     public int getLikeNumber() {
         return likeNumber;
     }
 
+    /**
+     * Leaves isLike alone. A toggle made before this call can no longer be undone.
+     */
     public void setLikeNumber(int likeNumber) {
         this.likeNumber = likeNumber;
+        canUndoLike = false;
     }
 }
